The background worker that fills the XML signature tree always hands back an empty result list, even after it has verified every signature and counter-signature. Anyone who reads the worker's outcome once it finishes gets nothing, although the validation results exist. A second problem: if one top-level signature fails part-way, for example while its counter-signatures are being read, every signature after it is dropped from the tree. The worker should return one validation result per signature it verifies, in tree order. A failure in one signature should not stop the others from being shown and returned.

`doInBackground` creates a local `signerAndValidationResults` list, never adds anything to it, and returns it. All the real work happens in `populateTree`. It calls `verify()` on each signature, wraps the signature and its `ValidationResult` in an `XMLSignerAndValidationResult`, hangs that on an `EXMLSignatureTreeNode`, publishes the node, and then recurses into `getAllCounterSignatures()`. The result object lives only inside the tree node. The value the worker passes to `get()` is therefore always an empty list, which contradicts the worker's declared result type of `List<SignerAndValidationResult>`.

The fix is to record each `XMLSignerAndValidationResult` at the point where `populateTree` builds it. `XMLSignerAndValidationResult` is probably a subtype of `SignerAndValidationResult`. Its name and the worker's generic result type both point that way, and it should be checked before relying on it. With that, the node in the tree and the entry in the list are the same object, and the list order follows the depth-first order in which nodes are published. Each parent comes before its counter-signatures.

I could either thread the list through `populateTree` as an extra parameter or keep it as a field of the worker. `populateTree` is package-private and recursive. Changing its signature would touch every recursive call and any package caller, for no gain. A `SwingWorker` also runs `doInBackground` only once. So a final field that is written only on the worker thread is the least disruptive choice. `doInBackground` then returns a fresh `ArrayList` copy of it. The caller gets its own list and never holds a reference to the worker's internal one. The hand-off through `get()` already gives the needed visibility across threads.

The second weakness is in the same method. The single `try` wraps the whole loop over `signatures`. `populateTree` catches exceptions from `verify()` itself, but not from `getAllCounterSignatures()` or from building the node. If one of those throws for the first signature, the outer `catch` logs it and the loop ends. Later signatures then never reach the tree or the result. Since the goal is that the result reflects every signature, each iteration gets its own `try`/`catch` that logs with the existing `logger.error(e)` style. The loop then moves on. The outer `try` stays, so a failure while creating or publishing the root node behaves as it does today. `initial = false` stays where it is, after each signature.

For an edge case, take a signature that is published and then fails while reading its counter-signatures. Its own node is already in the tree and its result is already recorded, so the list and the tree still agree. Partially processed counter-signatures are also in both. A signature whose `verify()` throws still yields an entry with a null `ValidationResult`, just as its tree node does today.

Here is an example with two top-level signatures, where the first has one counter-signature. Under the present lines `get()` returns a list of size 0. Under the new lines it returns three entries in this order: the first signature, its counter-signature, then the second signature. In a second example, `getAllCounterSignatures()` throws for the first signature. Today the tree shows only the root node and the first signature, and the result is empty. After the change the tree also shows the second signature, and the result holds two entries.

Nothing else in `process`, `done` or `resetTree` needs to change. Publishing still happens in the same order and the busy indicator is handled the same way. The never-called `validationListener` is a separate matter and I leave it alone here. I also extend the comment beside the `publish` in `populateTree` to note that the result is recorded.

A test should run the worker over a small list of signatures and compare the size and order of `get()` against the signatures and counter-signatures. It should also check that each entry is the same object as the one held by the matching tree node. A second test should make one signature's counter-signature lookup fail and assert that the following signature still appears in both the tree and the result.

@@ -32,6 +32,8 @@
     JTree signatureTree = null;
     private boolean initial=true;
     private List<XMLSignature> signatures;
+    // Filled on the worker thread, in the same depth-first order the nodes are published.
+    private final List<SignerAndValidationResult> signerAndValidationResults = new ArrayList<>();
     private ISignatureValidationListener validationListener=null;
 
     public EXMLSignTreePopulator(List<XMLSignature> xmlSignatureList , JTree signatureTree, DefaultMutableTreeNode rootNode, JBusyComponent busyComponent) {
@@ -55,8 +57,9 @@
         }
 
         XMLSignerAndValidationResult xmlSignerAndValidationResult = new XMLSignerAndValidationResult(signature,validationResult);
+        signerAndValidationResults.add(xmlSignerAndValidationResult);
         DefaultMutableTreeNode node = new EXMLSignatureTreeNode(xmlSignerAndValidationResult);
-        publish(new Pair<>(rootNode, node));                  //root icin parent node
+        publish(new Pair<>(rootNode, node));                  //root icin parent node, sonuc listeye eklendi
 
         List<XMLSignature> counterSignatures = signature.getAllCounterSignatures();
         if(counterSignatures!= null){
@@ -69,7 +72,6 @@
 
     @Override
     protected List<SignerAndValidationResult> doInBackground() throws Exception {
-        List<SignerAndValidationResult> signerAndValidationResults = new ArrayList<>();
         SwingUtilities.invokeLater(() -> resetTree());
 
         try {
@@ -78,14 +80,19 @@
             publish(new Pair<DefaultMutableTreeNode, DefaultMutableTreeNode>(rootNode, node));      //root node
 
             for(XMLSignature signature : signatures){
-                populateTree(signature,node);
+                try {
+                    populateTree(signature,node);
+                } catch (Exception e) {
+                    // bir imzadaki hata digerlerinin agaca ve sonuca eklenmesini engellememeli
+                    logger.error(e);
+                }
                 initial = false;
             }
 
         } catch (Exception e) {
             logger.error(e);
         }
-        return signerAndValidationResults;
+        return new ArrayList<>(signerAndValidationResults);
     }
 
     @Override
